The service host hands every service it is given straight to the platform's registry and forgets it. If the same service instance appears in both the plain list and the DIAL list, or is passed again in a later call, it is registered twice. Nothing can ask afterwards which services, or which DIAL services, the host has put in the registry. The host should register each service instance at most once for the life of the manager. It should also let callers read back what it has hosted and whether a given service is among them.

Today registerServices fetches the registry component, casts it to AndroidServiceRegistry, and calls registerService once for every entry in the services list and once for every entry in the dialServices list. It then logs the two list sizes. The host keeps no state. Any service instance that sits in both lists, or that a caller passes in a second call, reaches registerService again. Whether the registry tolerates that is up to the registry, and the host does nothing to avoid it. The host also treats the DIAL list as a second list of services to register and throws that grouping away, so nobody can later learn which services were offered through DIAL.

The host object is created once per manager as a final field, and getServiceHost hands out that same object. Callers reach it through getManager().getServiceHost(), including the platform code and a test that passes in the services and DIAL services parsed from configuration. That makes the host the natural owner of this bookkeeping. Its state lives exactly as long as the manager whose registry it fills.

I want the host to keep two ordered lists. One holds every service it has registered. The other holds the services it was given as DIAL services. Before registering a service I check the first list, and I skip the service if it is already there. I compare by identity and not with equals. The file never shows what Service.equals means, and two distinct service objects that happen to compare equal should probably still each reach the registry, as they do today. Using identity keeps that case unchanged and removes only the true repeat: the very same object handed over again. That rules out a LinkedHashSet or a HashSet, which rely on equals and hashCode. An identity map would fit the comparison but loses order. The lists here are small, so a linear scan over an ArrayList costs nothing worth mentioning and keeps first-registration order.

A DIAL service that also appears in the plain list is registered once, during the first loop. In the second loop it is skipped for registration but still recorded as a DIAL service. The DIAL list gets its own identity check, so a repeated DIAL entry is recorded only once. I add a service to the hosted list only after registerService returns. If the registry throws for one service, the exception propagates as it does now and that service is not remembered, so a later call can offer it again. Services registered before the failure in the same call stay remembered, which matches what the registry actually holds. A ClassCastException from the cast still happens before anything is registered or recorded.

To let callers see the result, I add three queries on the host. getHostedServices returns every registered service. getHostedDialServices returns the ones offered through DIAL. isHosted answers for one instance. The two list getters return unmodifiable copies, so callers cannot edit the host's memory and a snapshot does not change under them. registerServices and the queries are synchronized on the host. The platform may register services from one thread while another asks what is hosted, and without that the check-then-register step could let the same instance through twice.

Take services [a, b] and dialServices [b, c]. Today registerService is called four times, with a, b, b and c, so b goes in twice. With the new lines it is called three times, with a, b and c. The hosted list becomes [a, b, c] and the DIAL list becomes [b, c]. A second call with services [a] and an empty DIAL list today registers a again. With the new lines it registers nothing and both lists stay as they were.

The log line keeps its exact text and still reports the sizes of the two lists passed in. In the example it still reads "Hosting 2 services and 2 dial services". I leave it that way because the task is about registration and what can be queried, not about the message. A caller with no repeated instances sees exactly today's sequence of registerService calls, in the same order, so the test that registers the configured services gets what it gets now.

The method signature, the cast, the exception behaviour and getServiceHost stay as they are. The host's new state is private, and its helpers are private as well: one registers a service unless it is already hosted, and one scans a list by identity. Nothing outside the inner class changes. initialize, initializeComponents and getVersion are untouched.

Some comments have to follow the behaviour. The file's header comment says the inner ServiceHost registers lists of services with the registry component. I extend it to say that the host remembers what it has registered, never registers the same instance twice, and can report what it hosts. The comment on the serviceHost field now also says that the host keeps what it has hosted for the life of the manager. The ServiceHost class comment says the same. The registerServices comment spells out the skipping rule and how a service in both lists is treated. The imports gain ArrayList and Collections, both from the standard library.

One edge case is worth stating. If the platform were torn down and a new manager created, the new manager gets a fresh host with empty lists, which is right because it also has its own registry. Within one manager nothing is ever dropped from the lists. The registry is only ever given services through registerService here, so there is nothing to forget yet.

A test should register the same instance through both lists and through two calls, and count the registerService calls on the registry: three for the example above, not four. It should check that getHostedServices and getHostedDialServices give the expected lists in order, and that both refuse modification. It should check that isHosted is true for a registered instance and false for a distinct object that merely compares equal. It should make registerService throw for one service and confirm that this service is not reported as hosted and is registered on a retry.

@@ -3,7 +3,8 @@
  * initialization runs, and initializeComponents passes the platform's channels on to the
  * ChannelManager singleton. getVersion reads the version name through that Context. The inner
  * ServiceHost registers lists of services with the registry component that the running manager
- * holds.
+ * holds, remembers each service it has registered so the same instance is never registered twice,
+ * and reports which services, and which DIAL services, it hosts.
  */
 package sdk.base.core.app.platform;
 
@@ -15,6 +16,8 @@
 import com.amazon.whisperlink.platform.PlatformProvider;
 import com.amazon.whisperlink.platform.registry.AndroidServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sdk.base.core.channel.ChannelManager;
@@ -29,32 +32,94 @@
 public class AndroidPlatformManager extends PlatformManager {
     /**
      * There is one host per manager; as an inner class it reaches the registry through this
-     * manager's getComponent.
+     * manager's getComponent, and it keeps what it has hosted for the life of the manager.
      */
     private final ServiceHost serviceHost = new ServiceHost();
     private Context context;
 
     /**
-     * Registers services with the registry of the running platform.
+     * Registers services with the registry of the running platform, each instance at most once,
+     * and remembers which services, and which DIAL services, it has hosted.
      */
     public class ServiceHost {
+        /**
+         * Every service registered so far, plain and DIAL alike, in the order first registered.
+         */
+        private final List<Service> hostedServices = new ArrayList<Service>();
+        /**
+         * The services given as DIAL services, in the order first offered.
+         */
+        private final List<Service> hostedDialServices = new ArrayList<Service>();
 
         /**
          * Registers the services, and the services also offered through DIAL, with the platform's
-         * registry, where the routers find them.
+         * registry, where the routers find them. A service instance this host has already
+         * registered, in an earlier call or earlier in this one, is not registered again; a DIAL
+         * service that is also in the plain list is registered once and remembered as DIAL.
          */
-        public void registerServices(List<Service> services, List<Service> dialServices) {
+        public synchronized void registerServices(List<Service> services, List<Service> dialServices) {
             // The registry component must be an AndroidServiceRegistry here; any other type throws
             // ClassCastException.
             AndroidServiceRegistry registry = (AndroidServiceRegistry) getComponent(ServiceRegistryComponent.class);
             for (Service service : services) {
-                registry.registerService(service);
+                host(registry, service);
             }
             for (Service service : dialServices) {
-                registry.registerService(service);
+                host(registry, service);
+                if (!containsInstance(hostedDialServices, service)) {
+                    hostedDialServices.add(service);
+                }
             }
             Logger.info("AndroidPlatformManager", "Hosting " + services.size() + " services and "
                     + dialServices.size() + " dial services");
+        }
+
+        /**
+         * @return the services this host has registered, plain and DIAL alike, in the order they
+         *         were first registered
+         */
+        public synchronized List<Service> getHostedServices() {
+            return Collections.unmodifiableList(new ArrayList<Service>(hostedServices));
+        }
+
+        /**
+         * @return the services this host has been given as DIAL services, in the order they were
+         *         first offered
+         */
+        public synchronized List<Service> getHostedDialServices() {
+            return Collections.unmodifiableList(new ArrayList<Service>(hostedDialServices));
+        }
+
+        /**
+         * @return whether this host has registered this very service instance
+         */
+        public synchronized boolean isHosted(Service service) {
+            return containsInstance(hostedServices, service);
+        }
+
+        /**
+         * Registers the service unless this host already has, and remembers it only once the
+         * registry has accepted it, so a service whose registration throws can be offered again.
+         */
+        private void host(AndroidServiceRegistry registry, Service service) {
+            if (containsInstance(hostedServices, service)) {
+                return;
+            }
+            registry.registerService(service);
+            hostedServices.add(service);
+        }
+
+        /**
+         * Compares by identity, since a service's own equals need not say whether it is the same
+         * registration.
+         */
+        private boolean containsInstance(List<Service> list, Service service) {
+            for (Service hosted : list) {
+                if (hosted == service) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
